Strokes drawn in quick succession can enter the model in the wrong order. With delayed completion on, a stroke that ends inside the overlay waits for its drawer's callback, while one that ends outside is committed at once. A later stroke can therefore be added before an earlier one, and the stored drawing stacks and undoes differently from how it was drawn. Strokes should always be committed in drawing order, even if an earlier one is then added before its drawer finishes. Drawing state and deferred teardown must still wait for every pending drawer, and nothing should be kept for a stroke once its drawer has reported back.

When a touch ends, endTouch chooses between two routes. If the point is inside the overlay and delayCompletion is on, the element is parked in m_elementMap under the drawer's uid and the model learns nothing yet. Otherwise addElement runs right there. The second route never looks at what the first one has parked, and that is where the order breaks.

Take two strokes with uids 4 and 5, no fixed order and marker mode off. Stroke 4 ends inside the overlay, so it is parked. Before its drawer calls back, stroke 5 is drawn and runs off the edge, so contained is false. Today 5 goes to addElement immediately with the insertOrder value, and 4 follows only when its drawer reports. The model receives 5 and then 4, although the user drew 4 first.

The callback has the same weakness. receiveCompletionWithDrawer takes out only the element of the drawer that called and adds it, so pending strokes enter the model in whatever sequence the drawers finish. If 4 and 5 are both parked and 5 reports first, 5 is added first. Whether drawers really overtake each other depends on how they finish, which I would still have to check, but nothing in this method prevents it.

This matters beyond looks. Each commit is an add command, so the sequence of commits probably decides both stacking for strokes without a fixed order and what an undo takes back first. A user who draws a line and then crosses it expects the crossing to be on top and to be undone first.

One remedy would be to hold the later stroke until the earlier one completes. I don't like that for a stroke that leaves the overlay: its drawer is canceled and removed in endTouch, so the stroke would vanish from the screen until some other drawer called back. The opposite direction is better. Whenever a stroke is about to be committed, every earlier one still waiting is committed first. The cost is that an earlier stroke may be in the model while its drawer is still finishing on the overlay. That already happens when delayCompletion is off, because the element is then added just before end is called on the drawer, so it is a state the code accepts.

The order itself needs no extra bookkeeping. SparseArray keeps its keys in ascending order, so walking m_elementMap from index 0 while the key is below a given uid yields the earlier strokes, oldest first. It relies on uids growing from stroke to stroke, which has to hold where the drawer gets its uid.

To commit a parked stroke from somewhere other than its own callback, I need all of its data in one place. At present that data is spread over three maps: the element in m_elementMap, the fixed order in m_orderMap and the start point in m_markingPointMap. The callback removes the uid from the first only. Entries in the other two are read with get and stay until destroy clears them, so a long session with a fixed order or marker mode keeps one leftover per delayed stroke. A single record per stroke fixes both: it can be committed from anywhere, and removing it drops everything at once.

The early commit must not take the record out of the map. A non-empty map is what isDrawing reports and what makes destroy defer, and both are about drawers that have yet to call back. If committing 4 early emptied the map, destroy could tear everything down while drawer 4 still owes a callback, and the interaction might be released before it can take that drawer off its layer. So the commit clears the element inside the record and leaves the record in place until its own drawer reports.

That cleared element also guards against adding a stroke twice. In the example, the end of stroke 5 commits 4 and then 5. When drawer 4 calls back, its record is still there but holds no element, so nothing is added; the record goes, the count reaches zero, and a waiting destroy can finish. If 5 was parked as well and reports first, the callback commits 4, then 5, and the count is still one because of 4.

The order value has to come out as it does today. The callback now uses the stored fixed order if there is one, otherwise the marking order at the stored start point, otherwise -1. With insertOrder 3 the record holds 3 and no point, and 3 is passed on. With insertOrder -5 and marker mode off, the delayed route ends up with -1 now, because the value is stored only when it is at least 0; taking the larger of the value and -1 keeps that. The immediate route goes on passing its own value through unchanged.

The marking order is still resolved at commit time rather than when the touch ends, since the answer probably depends on what the model holds at that moment. On the immediate route I commit the earlier strokes before asking for it, so a marker stroke that leaves the overlay is placed with the earlier ones already in the model. That difference is intended; today they would be missing from the answer.

A callback for a uid that was never parked should remain harmless. It finds no record, so it commits nothing, not even earlier strokes, and only the drawer cleanup follows. I keep the check on m_context too, since the map deliberately outlives teardown so that a late callback can still lock it. On locking, I collect the earlier records under the map's lock, take each element under the same lock, and run the command outside it, as the callback does now. If callbacks can arrive on several threads at once, two commits could still interleave; I expect them on a single thread, but that deserves a check.

In destroy, the loop over the remaining elements can never do anything: the branch above it returns whenever the map is non-empty, so the total is always 0 by then. It would need rewriting for the new record type, so I drop it along with the teardown of the two side maps. The map itself stays non-null, as the existing comment asks.

A test should park one stroke, end a second outside the overlay, and expect the adds in drawing order with isDrawing still true until the first drawer reports, and no second add when it does. Another should park two strokes, fire the callbacks in reverse, and expect the same order, with a destroy requested in between completing only after the last callback. A third should pin the order values: 3 passed through for a fixed order, the marking order at the start point in marker mode, and -1 for a delayed stroke with neither.

@@ -4,14 +4,16 @@
  * and endTouch then pass points through the middle-point smoother and the path utility, and copy
  * each resulting segment onto the drawer. At the end, the element is committed through an add
  * command, either at once or, when completion is delayed, after the drawer reports back through
- * receiveCompletionWithDrawer with its uid. destroy defers itself while any element is pending and
- * finishes after the last pending drawer calls back.
+ * receiveCompletionWithDrawer with its uid. Elements enter the model in the order they were drawn:
+ * before a stroke is committed, every earlier one still waiting is committed first. destroy defers
+ * itself while any pending drawer has yet to call back and finishes after the last one does.
  */
 package com.zenvitec.un.draw2.module.mode.interaction;
 
 import android.graphics.PointF;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
+
+import java.util.ArrayList;
 
 import com.zenvitec.un.draw2.library.accessor.DrAcModel;
 import com.zenvitec.un.draw2.library.accessor.DrAcPointArray;
@@ -54,7 +56,8 @@
     private int m_insertOrder;
     /**
      * When true and the touch ends inside the overlay, the commit waits for the drawer's
-     * completion callback instead of happening in endTouch.
+     * completion callback instead of happening in endTouch, unless a later stroke is committed
+     * sooner.
      */
     private boolean m_delayCompletion;
     /**
@@ -78,18 +81,10 @@
     private DrUtPathUtility m_pathUtility;
     /**
      * Pending strokes keyed by drawer uid, also used as their own lock; a non-empty map is what
-     * isDrawing reports and what makes destroy defer.
-     */
-    private SparseArray<DrSimpleStrokeElement> m_elementMap;
-    /**
-     * Drawer uid to the fixed insert order recorded when a delayed stroke ended.
-     */
-    private SparseIntArray m_orderMap;
-    /**
-     * Drawer uid to touch start point, stored only for delayed strokes in marker mode with no
-     * fixed order.
-     */
-    private SparseArray<PointF> m_markingPointMap;
+     * isDrawing reports and what makes destroy defer. An entry stays until its own drawer calls
+     * back, even when its element has already been committed ahead of a later stroke.
+     */
+    private SparseArray<PendingStroke> m_elementMap;
     /**
      * Set when a stroke begins at a non-drawable point; moves of that touch are dropped, and its
      * end or cancel only resets the flag.
@@ -114,8 +109,6 @@
         m_pathUtility = new DrUtPathUtility();
         
         m_elementMap = new SparseArray<>();
-        m_orderMap = new SparseIntArray();
-        m_markingPointMap = new SparseArray<>();
 
         m_ignoreTouch = false;
         m_delayingDestruction = false;
@@ -226,35 +219,12 @@
                     return;
                 }
 
-                final int total = m_elementMap.size();
-                for (int i = 0; i < total; ++i) {
-                    DrStrokeElement strokeElement = m_elementMap.valueAt(i);
-                    if (strokeElement.model() != null) {
-                        DrAcModel.destroy(strokeElement.model());
-                    }
-                    strokeElement.destroy();
-                }
-                m_elementMap.clear();
-                // don't set null
+                // The map is empty here; don't set null, a late drawer callback still locks it.
             }
         }        
         
         // Discards any stroke still being drawn, with its drawer, before the helpers are released.
         this.cancel();
-        
-        if(m_orderMap != null) {
-            synchronized(m_orderMap) {
-                m_orderMap.clear();
-                m_orderMap = null;
-            }
-        }
-        
-        if(m_markingPointMap != null) {
-            synchronized(m_markingPointMap) {
-                m_markingPointMap.clear();
-                m_markingPointMap = null;
-            }
-        }
         
         m_context = null;
         m_smoother = null;
@@ -277,39 +247,21 @@
         // The drawer's uid is the key under which endTouch parked the element.
         int uid = drawer.uid();
         
-        DrStrokeElement strokeElement;
+        PendingStroke pendingStroke;
         int elementNum = 0;
         // Removing the entry and reading the size under one lock means elementNum 0 marks the last
         // pending stroke.
         synchronized(m_elementMap) {
-            strokeElement = m_elementMap.get(uid);
+            pendingStroke = m_elementMap.get(uid);
             m_elementMap.remove(uid);
             elementNum = m_elementMap.size();
         }
         
-        // Order rule: use the fixed order stored at touch end, else the marking order at the
-        // stored start point, else -1; for example, insertOrder 3 at touch end gives uid mapped to
-        // 3 and that order is used.
-        int insertOrder = -1;
-        if(m_orderMap != null) {
-            synchronized(m_orderMap) {
-                insertOrder = m_orderMap.get(uid, -1);
-            }
-        }
-        
-        if( insertOrder<0 && m_markingPointMap != null ) {
-            synchronized(m_markingPointMap) {
-                PointF startPoint = m_markingPointMap.get(uid);    
-                if( startPoint!=null ) {
-                    insertOrder = m_context.getMarkingOrderAtPoint(startPoint);
-                }
-            }
-        }
-        
-        // A uid with no parked element, such as a drawer whose stroke was committed in endTouch,
+        // A uid with no parked stroke, such as a drawer whose stroke was committed in endTouch,
         // yields null and nothing is added.
-        if (strokeElement != null && m_context != null) {
-            this.addElement(strokeElement, insertOrder);
+        if (pendingStroke != null && m_context != null) {
+            this.commitPendingStrokesBefore(uid);
+            this.commitPendingStroke(pendingStroke);
         }
 
         // Unless doNotClearOverlay is set, the finished drawer is taken off its layer.
@@ -453,25 +405,22 @@
         boolean contained = touch.overlay().containsPoint(touch.point());
         
         // Delayed path: the element is parked under the drawer uid, together with either the fixed
-        // order or, in marker mode, the touch start point, so the callback can resolve the order.
+        // order or, in marker mode, the touch start point, so the commit can resolve the order.
         if( contained && this.delayCompletion() ) {
-            int uid = m_drawer.uid();
+            // Any negative order is stored as -1, meaning no fixed order.
+            int fixedOrder = Math.max(this.insertOrder(), -1);
+            PointF markingPoint = null;
+            if( fixedOrder<0 && this.markerModeEnabled() ) {
+                markingPoint = touch.startPoint();
+            }
             synchronized(m_elementMap) {
-                m_elementMap.put(uid, m_strokeElement);
-            }
+                m_elementMap.put(m_drawer.uid(), new PendingStroke(m_strokeElement, fixedOrder, markingPoint));
+            }
+        } else {
+            // Immediate path: earlier strokes still waiting for their drawers go in first, so this
+            // one follows them and its marking order is resolved with them in the model.
+            this.commitPendingStrokesBefore(m_drawer.uid());
             
-            if(this.insertOrder()>=0) {
-                synchronized(m_orderMap) {
-                    m_orderMap.put(uid, this.insertOrder());
-                }
-            } else if( this.markerModeEnabled() ) {
-                synchronized(m_markingPointMap) {
-                    m_markingPointMap.put(uid, touch.startPoint());
-                }
-            }
-        } else {
-            // Immediate path: the order is resolved now by the same rule the callback uses, minus
-            // the stored lookups.
             int insertOrder = this.insertOrder();
             
             if( insertOrder<0 && this.markerModeEnabled() ) {
@@ -539,6 +488,64 @@
     }
     
     /**
+     * Commits every parked stroke drawn before the one with the given uid, oldest first. The
+     * entries stay in the map until their own drawers call back.
+     */
+    private void commitPendingStrokesBefore(int uid) {
+        ArrayList<PendingStroke> earlierStrokes = new ArrayList<>();
+        // Uids grow with each stroke and SparseArray keeps its keys ascending, so index order is
+        // drawing order.
+        synchronized(m_elementMap) {
+            final int total = m_elementMap.size();
+            for (int i = 0; i < total && m_elementMap.keyAt(i) < uid; ++i) {
+                earlierStrokes.add(m_elementMap.valueAt(i));
+            }
+        }
+        
+        for (PendingStroke earlierStroke : earlierStrokes) {
+            this.commitPendingStroke(earlierStroke);
+        }
+    }
+    
+    /**
+     * Commits a parked stroke once; a stroke that was already committed is skipped.
+     */
+    private void commitPendingStroke(PendingStroke pendingStroke) {
+        DrStrokeElement strokeElement;
+        synchronized(m_elementMap) {
+            strokeElement = pendingStroke.element;
+            pendingStroke.element = null;
+        }
+        if(strokeElement == null) {
+            return;
+        }
+        
+        // Order rule: use the fixed order stored at touch end, else the marking order at the
+        // stored start point, else -1.
+        int insertOrder = pendingStroke.insertOrder;
+        if( insertOrder<0 && pendingStroke.markingPoint != null ) {
+            insertOrder = m_context.getMarkingOrderAtPoint(pendingStroke.markingPoint);
+        }
+        this.addElement(strokeElement, insertOrder);
+    }
+    
+    /**
+     * A finished stroke whose drawer has not called back yet. The element becomes null once it is
+     * committed; markingPoint is set only in marker mode with no fixed order.
+     */
+    private static class PendingStroke {
+        private DrStrokeElement element;
+        private final int insertOrder;
+        private final PointF markingPoint;
+        
+        private PendingStroke(DrStrokeElement element, int insertOrder, PointF markingPoint) {
+            this.element = element;
+            this.insertOrder = insertOrder;
+            this.markingPoint = markingPoint;
+        }
+    }
+    
+    /**
      * Commits the element as a registered add command with permanent collaboration aimed at
      * everyone; a negative insertOrder is passed through unchanged.
      */
